The pixel size of a rendered guidance card depends entirely on the phone that renders it. The same 300 dp card comes out 640 pixels wide on a density 2 display and 960 pixels wide on a density 3 display, so cards exported from low-density devices are small and coarse. Callers should be able to ask for a fixed output density through an optional `outputDensity` argument and get the same sharp pixel width everywhere, with the card's proportions and the user's font scale kept. A density that is not positive should be refused. Callers that ask for nothing keep today's result.

The renderer computes `widthPx` as `(widthDp + 20.0f)` times `contextHolder.resources.displayMetrics.density`, and that density is the only one it knows. The composed content takes its density from the same display, because nothing in `setContent` provides another one. The bitmap's resolution is therefore a property of the device. That is right for something shown on that screen, but not for an image that leaves the phone.

With `widthDp` at 300, the present expression gives 320 dp times the display density. That is 640 pixels at density 2, 840 at density 2.625 and 960 at density 3. If the caller passes an `outputDensity` of 3, all three devices arrive at 960. If the caller passes nothing, `renderDensity` falls back to the display density and the three widths stay at 640, 840 and 960.

One alternative is to capture as today and stretch the finished bitmap to a target width. It is simple, but going from 640 to 960 pixels only enlarges pixels that already exist, so text stays soft on exactly the devices that need help. It also holds two bitmaps in memory for a moment. Composing at the wanted density lets Compose draw text and shapes at their final size, so I prefer that.

Changing `widthPx` alone is not enough. If the view became 960 pixels wide on a density 2 display while the content still used density 2, the card would have 480 dp of room instead of 320, and its proportions would break. The content must therefore see the same density as the width calculation. I do that by providing `LocalDensity` around `GuidanceCardContent`, which still receives the same `widthDp`. When no output density is given, I provide the current `LocalDensity` value again, which leaves the content's density as it is and avoids writing the content call twice.

The font scale needs a decision, because a `Density` carries both values. I copy `fontScale` from the current `LocalDensity`, so a user who has enlarged the system text still gets enlarged text on the card. The consequence is that only the width is fixed across devices. The height follows the content and can still differ with the font scale, and the header comment says so. A plain `Density` scales text linearly, so on Android versions with non-linear font scaling, large text may come out slightly different from the default path.

A density of zero or below makes no sense, and the present `coerceAtLeast(1)` would hide the mistake by producing a view one pixel wide. I check the value in an `init` block with `require`, so the error appears where the renderer is constructed and not after a capture. The comparison `outputDensity > 0.0f` is also false for NaN, so NaN is refused as well. I set no upper limit: a very large density costs a lot of bitmap memory, and that choice stays with the caller.

The new parameter comes last in the constructor and defaults to null, so existing constructor calls keep compiling and keep their meaning. I leave the density field stored on the returned `Bitmap` alone. `ViewCapture` probably leaves it at the device default, so a view that honours that field could show such a bitmap larger or smaller than the card's dp size. That does not matter for an exported image, whose pixel count is what counts.

A test should pin down the width first: `widthDp` 300 with `outputDensity` 3 gives a bitmap 960 pixels wide on displays of different density, and the same call without the argument gives 640 on a density 2 display. It should also check that 0, a negative number and NaN throw `IllegalArgumentException` on construction. A last case worth having reads `LocalDensity` inside the content and confirms that the density is replaced while `fontScale` is kept.

@@ -3,6 +3,10 @@
  * activity's content root, waiting, then measuring, laying out and capturing it. The view is
  * removed again in every case, even when capture throws or the coroutine is cancelled. Null comes
  * back when there is no content root or the measured size is empty.
+ *
+ * By default the card is rendered at the density of the display. Callers that need the same pixel
+ * width on every device can pass an output density instead. Text keeps the user's font scale, so
+ * the height can still differ between devices.
  */
 package unnamed
 
@@ -12,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity as ContextHolder
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView as ComposeHostView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import app.pelreria.data.remote.dto.DailyGuidanceDataDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -25,21 +32,42 @@
     private val theme: CardTheme,
     private val title: String,
     private val darkMode: Boolean,
+    // Pixels per dp to render the card at, or null for the density of the display. At 3, a 300 dp
+    // card is 960 px wide on every device.
+    private val outputDensity: Float? = null,
 ) : suspend (CoroutineScope) -> Bitmap? {
+
+    init {
+        // Also refuses NaN, which is not greater than anything.
+        require(outputDensity == null || outputDensity > 0.0f) {
+            "outputDensity must be positive, was $outputDensity"
+        }
+    }
 
     // Coroutine suspension: delay between render and capture
     override suspend fun invoke(scope: CoroutineScope): Bitmap? {
         val rootView = contextHolder.findViewById<ViewGroup>(android.R.id.content) ?: return null
         // Adds 20 dp to the card width before converting to pixels, so 300 dp at density 2 gives
         // 640 px; the result is never below 1.
-        val widthPx = ((widthDp + 20.0f) * contextHolder.resources.displayMetrics.density)
+        val renderDensity = outputDensity ?: contextHolder.resources.displayMetrics.density
+        val widthPx = ((widthDp + 20.0f) * renderDensity)
             .toInt()
             .coerceAtLeast(1)
         val composeView = ComposeHostView(contextHolder)
         composeView.setViewCompositionStrategy(CompositionStrategies.detached)
         composeView.visibility = View.INVISIBLE
         composeView.setContent {
-            GuidanceCardContent(cardBitmap, guidanceData, widthDp, theme, title, darkMode)
+            // The content has to use the same density as widthPx, otherwise the card would not
+            // fill the view in the intended proportions.
+            val displayDensity = LocalDensity.current
+            val contentDensity = if (outputDensity == null) {
+                displayDensity
+            } else {
+                Density(outputDensity, displayDensity.fontScale)
+            }
+            CompositionLocalProvider(LocalDensity provides contentDensity) {
+                GuidanceCardContent(cardBitmap, guidanceData, widthDp, theme, title, darkMode)
+            }
         }
         // Width is exact and height is -2 (WRAP_CONTENT), so the card's own content decides the
         // height.
